On the card wallet screens, the on-screen keyboard can cover the lower part of the content, because the root view only makes room for the system bars. Anyone typing card details may then be unable to see the field or button they need. The content should end above the keyboard while it is open, and return to its current layout when the keyboard closes.

The listener on cl_root reads one inset type, WindowInsetsCompat.Type.systemBars(), and turns it into the four margins of the root view. The bottom margin is 0 when isGestureNavigation() returns true, and systemBars.bottom otherwise. The keyboard belongs to a different inset type, ime(), which the listener never reads. The listener also consumes the insets, as its comment says, so no child view gets a chance to react to the keyboard by itself. When the keyboard opens, the bottom margin therefore does not move, and whatever sits in the lower part of the screen stays behind it.

Since the insets stop at cl_root, this listener is the natural place for the fix. The alternative is to let the insets through and have each screen handle the keyboard. That would change what every child view receives and would spread the same calculation over several fragments. Handling it once at the root covers all the content hosted there. I move the bottom margin into a small private function next to isGestureNavigation(), because the rule now combines two inset types and a navigation mode, and that deserves its own explanation.

The rule is the larger of two values: today's margin and the bottom inset of ime(). Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and already includes the navigation bar, so a sum would leave an empty strip above the keyboard. Take three-button navigation with systemBars.bottom at 126 pixels and an open keyboard of 900. The present line gives 126, so 774 pixels of content are covered, while the new rule gives 900. Under gesture navigation with the same keyboard, the present line gives 0 and the new one gives 900.

With the keyboard hidden, its inset is 0, so the two cases above give 126 and 0, exactly as they do now. A floating keyboard that reports no bottom inset also leaves the margin alone, which is right because it does not dock against the edge. The top, left and right margins still come from systemBars and need no change. The comment above the listener and the class header both speak only of system-bar insets, so both have to mention the keyboard as well.

One thing still has to be checked: the soft input mode declared for this activity. If it pans the window, the content could be shifted twice, and older platform versions probably report the keyboard inset only in resize mode. A test should dispatch insets to cl_root with and without an ime() value, in both navigation modes, and pin down the resulting bottomMargin. It should also dispatch a hidden keyboard after an open one and confirm that the margin drops back, since a margin left behind would be the most visible regression.

@@ -1,6 +1,6 @@
 /*
  * Hosts the card wallet screens in a single activity: onCreate sets the layout, fits the root view
- * to the system-bar insets, gets two view models and subscribes a handler to each of the card view
+ * to the system-bar and keyboard insets, gets two view models and subscribes a handler to each of the card view
  * model's event streams read there. Each handler is a small Function1 wrapped in FunctionObserver.
  * It reacts by showing a status message, swapping the content through replaceFragment, finishing
  * with a result, or toggling back navigation. The progress stream writes isOnBackEnabled, which
@@ -111,15 +111,14 @@
 
         adjustStatusBarIconsColor(getColor(R.color.mep_white))
 
-        // System-bar insets become margins on cl_root; returning CONSUMED stops the insets from
-        // reaching child views.
+        // System-bar and keyboard insets become margins on cl_root; returning CONSUMED stops the
+        // insets from reaching child views, so the keyboard has to be handled here for every
+        // screen.
         ViewCompat.setOnApplyWindowInsetsListener(requireViewById(R.id.cl_root)) { view, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = systemBars.top
-            // Under gesture navigation the bottom margin is 0, so content runs to the bottom edge;
-            // otherwise it clears the navigation bar by its full height.
-            layoutParams.bottomMargin = if (isGestureNavigation()) 0 else systemBars.bottom
+            layoutParams.bottomMargin = calculateBottomMargin(windowInsets)
             layoutParams.leftMargin = systemBars.left
             layoutParams.rightMargin = systemBars.right
             // Assigning layoutParams back is what requests a new layout; changing the object's
@@ -185,6 +184,21 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Space to keep free below cl_root. While the keyboard is hidden this is 0 under gesture
+     * navigation, so content runs to the bottom edge, and otherwise the full height of the
+     * navigation bar. While the keyboard is open, content ends at its top edge.
+     */
+    private fun calculateBottomMargin(windowInsets: WindowInsetsCompat): Int {
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val marginWithoutKeyboard = if (isGestureNavigation()) 0 else systemBars.bottom
+        // The keyboard inset is measured from the bottom edge of the window and already includes
+        // the navigation bar, so the larger value is used rather than the sum. It is 0 while the
+        // keyboard is hidden.
+        return maxOf(marginWithoutKeyboard, keyboard.bottom)
     }
 
     @SuppressLint("DiscouragedApi")
